Once a circle membership has been chosen in the picker, the choice can go stale. If the circle is later dissolved, or the membership is taken out of the list, the adapter still reports that membership as selected. It can also keep drawing a check on a row that can no longer be chosen. A screen that reads the current selection may then act on a membership that is inactive or no longer listed. The selection should only ever name a membership that is still in the list and still active, and the check icons should agree with that.

The adapter keeps the picked membership in selectedMember. Only two places change it. selectMember sets it, ignoring inactive members. reset clears it. Nothing else touches it. getSelectedMember hands the stored reference back unchanged, and the picker fragment passes that straight on to whoever asks for the chosen circle. The binding code draws the check as on whenever the row's id equals the stored member's id. It greys the icon out for inactive rows, but it still shows it as checked.

The list changes underneath that reference in two ways the adapter itself provides. updateCircle swaps in a fresh community on the first matching membership. If that community now has status 99, isInactive becomes true for the member. removeByCircleId takes the first membership in a circle out of the list. Neither method looks at the selection. A selected member can therefore become dissolved while it stays selected. Or it can vanish from the list and still be returned by getSelectedMember. The selectMember guard against inactive members only holds at the moment of the tap, not afterwards.

Take a concrete case. Member id 7 belongs to circle 3, is active and approved, and the user checks it. Later updateCircle arrives with circle 3 at status 99. Today the row redraws with status "已解散", a disabled check icon that still shows ic_checkbox_on, and getSelectedMember still returns member 7. If removeByCircleId(3) is called instead, the row disappears but getSelectedMember still returns member 7. Under the new behaviour both cases give null, and no row shows a check.

I want the truth to come from the current list, not from the stored object. So getSelectedMember will look up the stored id in data. If it finds a row and that row is active, it returns the object now in the list, because that may be a replacement carrying the same id. Otherwise it returns null. This also covers changes the adapter does not hear about directly, such as the whole data set being replaced through the base class. In that case a hook in updateCircle alone would miss the stale selection. The picker fragment only passes the value through, so its callers simply stop receiving members that should not be selectable.

I still clear the field rather than only filtering on read. A small private refresh step assigns getSelectedMember() back to selectedMember. updateCircle runs it after setting the new community and before its notifyDataSetChanged, so the redraw already sees the cleared selection. removeByCircleId runs it right after removeItem. That removal probably updates data synchronously, which still has to be checked in the base class. Both loops return immediately after their change, so the refresh opens a fresh iteration and does not disturb the one in progress. removeByCircleId needs no extra redraw. The only row that could have been checked is the one that left, and the removal presumably notifies on its own.

The check icon gets the same rule. A row is drawn checked only when its id matches the selection and the row is not inactive. With the refresh in place an inactive selected row should not normally occur, but data replaced from outside could still produce one until the next refresh. The binding should never contradict what getSelectedMember reports, so it filters the same way. I update the comment above that expression to say inactive rows never show the check, and the field comment to say the selection is dropped once its member is gone or inactive.

An alternative would be to unselect inside selectMember or in the delete tap handler. The delete tap only forwards to the listener, and the actual removal happens later through removeByCircleId or a reload. Clearing the selection on the tap would be wrong if the server refuses the delete. Tying the clean-up to the moments the list really changes, and to reads, keeps the rule in one place.

Some edge cases. With no selection, getSelectedMember returns null without scanning. If two rows somehow shared an id, the first match decides, which matches how binding would check both. updateCircle with an unrelated circle leaves the selection as it was, except that it now points at the listed object of the same id. That is harmless. reset and selectMember keep their current behaviour. isInactive is public and used by the entry activity, and it stays as it is.

A test should check several things. Selecting an active member and then dissolving its circle through updateCircle leaves getSelectedMember null and the row unchecked. Removing the selected member's circle through removeByCircleId gives null. Removing a different circle keeps the selection. Replacing the data with a copy of the member that has the same id returns the new object from getSelectedMember.

@@ -31,7 +31,7 @@
     private final CircleOptionListener optionListener;
     /**
      * Matched against rows by id, not by reference, so a replaced member object with the same id
-     * stays checked.
+     * stays checked. Dropped once no active row with that id is left in the list.
      */
     private CircleMember selectedMember;
 
@@ -47,8 +47,28 @@
 
     }
 
+    /**
+     * Returns the listed member whose id matches the selection, or null when there is no
+     * selection, the member has left the list, or it has become inactive.
+     */
     public CircleMember getSelectedMember() {
-        return selectedMember;
+        if (selectedMember == null) {
+            return null;
+        }
+        for (CircleMember member : data) {
+            if (member.getId() == selectedMember.getId()) {
+                return isInactive(member) ? null : member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a selection whose member is gone or inactive, and otherwise points it at the member
+     * object currently in the list.
+     */
+    private void refreshSelection() {
+        selectedMember = getSelectedMember();
     }
 
     @Override
@@ -163,10 +183,11 @@
 
         holder.ivCheck.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
-        // A row is checked only when its id equals the selected member's id; with no selection,
-        // every row is unchecked.
+        // A row is checked only when its id equals the selected member's id and it is still
+        // active; with no selection, every row is unchecked.
         holder.ivCheck.setImageResource(
-                selectedMember != null && selectedMember.getId() == member.getId() ?
+                selectedMember != null && selectedMember.getId() == member.getId()
+                        && !isInactive(member) ?
                         R.mipmap.ic_checkbox_on : R.mipmap.ic_checkbox_off);
 
         // Inactive rows get a disabled check icon; selectMember also ignores them, as a second
@@ -238,6 +259,7 @@
         for (CircleMember userCircle : data) {
             if (userCircle.getCommunityId() == circle.getId()) {
                 userCircle.setCommunity(circle);
+                refreshSelection();
                 notifyDataSetChanged();
                 return;
             }
@@ -252,6 +274,7 @@
         for (CircleMember userCircle : data) {
             if (userCircle.getCommunityId() == circleId) {
                 removeItem(userCircle);
+                refreshSelection();
                 return;
             }
         }
